The goods list inside an order card gives no way to react when a good is tapped. A screen that wants to open that good's details has to dig into the nested list itself. The adapter should let its owner register an optional tap handler that receives the tapped good and its position. Rows with no handler must behave exactly as they do now.

Today the adapter fills each row from a GoodListBean: image, name, quantity, total, specs and the taste tags. It attaches no interaction at all. Nothing is set on holder.itemView, so a row is inert. The three order adapters that build this class only create it and toggle setScrolling. Any caller that wants to respond to a tap on a particular good has no hook and would have to reach into the ViewHolder from outside. That is impossible anyway, since its fields are private.

I want a small listener interface nested in the adapter, a field holding it, and a public setter, placed next to setScrolling. setScrolling is the other piece of state the owner pushes in. The callback passes both the position and the bean, so callers don't have to keep their own reference to the list. One alternative is a constructor parameter, but that would break the three existing constructor calls or force an overload, and the listener is optional. Another is leaving click handling to the parent adapter by wiring a listener on the whole nested RecyclerView, but that cannot tell which good was hit. The binding itself is the right place.

In onBindViewHolder, after the taste tags are handled, I attach a click listener to holder.itemView only when a handler is set. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. It ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. When no handler is set, I clear the listener and call setClickable(false). setOnClickListener(null) on Android still marks the view clickable, and that would give the row a press state it never had before. For the three existing callers, who never set a handler, rows stay non-clickable as today.

Edge cases. The setter only stores the reference, like setScrolling, so it takes effect on the next bind. A caller should set it before the list is attached, or trigger a refresh afterwards. The taste row is a TagFlowLayout, which probably handles its own touches, so a tap exactly on a tag may not reach the row; the rest of the row will. The isScrolling flag doesn't touch this path, so rows bound during a fling are clickable too. That is fine, because only the image is deferred.

As an example, take an order with two goods and a handler registered. Tapping the second row calls onGoodClick(1, data.get(1)), where today nothing happens. If no handler is registered, tapping either row does nothing, and isClickable() on the row stays false. A test should pin down three things: the callback's position and bean for a tapped row, no callback and a non-clickable row without a handler, and that a handler registered after binding is picked up once the rows are rebound.

@@ -47,6 +47,22 @@
         isScrolling = scrolling;
     }
 
+    /**
+     * Receives taps on a good row; null (the default) leaves rows without a click action.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, FindOrderModel.OrderListBean.GoodListBean bean);
+    }
+
+    /**
+     * Only records the listener; rows pick it up the next time they are bound.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +101,22 @@
         } else {
             holder.flTastes.setVisibility(View.GONE);
         }
+        if (onGoodClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a rebound row reports its current good.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(pos, data.get(pos));
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
